The boss rule tests check each rule at one point and leave its limits open. The damage shield is proven for a single boss, and a failure does not say which hit got through. Nothing shows that the weakness lock ever ends near a boss, that blindness really has no lock, that only the player's death resets a boss, or that a freed minion slot can be refilled and other places stay open. Please cover these limits, so a rule that reaches too far or not far enough fails with a clear cause. Keep every present check.

The shield test lands six hits of 10 on `baal`, one after the other: a minion's attack, its own attack, suffocation, cramming, an explosion with no source and a falling block. Only after the sixth does it compare health with the starting value `h`. That does catch a broken shield, but it catches it badly, because the comparison carries no message and covers all six hits at once.

Suppose the explosion stops being ignored. Under the present lines the test fails with the starting health expected and a lower number found, and whoever reads it has to take the hits out one at a time to find the culprit. If the health is compared after every hit, the same fault fails at the fifth hit, and the message can carry the source's message id and the entity behind it.

I want the entity in that message and not just the id, because two of the six are mob attacks and share an id. The attacker is what separates the minion's hit from the boss's own. For suffocation the entity is simply null, which still reads well enough in a failure text. Comparing with the health read before the first hit, rather than with the previous reading, keeps the check as strict as it is today.

The second gap in the shield is breadth. The test's claim is about bosses in general, yet only `baal` takes these hits. A shield that had been written for one boss, or a boss left off whatever list marks them, would go unnoticed. The other bosses I want to put through it are `gomoria`, `valamon` and `meshuggeneh`, so the six hits belong in a shared helper that takes the boss and the minion.

I use `gargamaw_minion` as the helper mob for all of them. It does not carry `baal`'s name, and its hit on `baal` is already expected to do nothing, so the rule probably does not turn on which boss owns the minion. If it turns out that it does, the message will name the pair that failed. I also let the generic kill go through on each boss, since a shield that stopped that too would leave a boss nobody could remove by command. I leave the player's hit as a check on `baal` alone, because another boss could have a reason of its own to turn one aside, and this work should not settle that.

The debuff test has a quieter hole. It shows that a weakness is refused, with the words that it is locked for 100 ticks after the capped one, then ticks 100 and moves straight on to blindness. It never tries weakness again while the boss is near. A lock that never ended would pass those lines just as a correct one does, and to a player the two are very different fights.

So after those 100 ticks I apply a weakness of 600 ticks at amplifier 0 once more. By then 160 ticks have gone by since the first one, against 40 for the capped effect and 100 for the lock, so there are 20 ticks to spare. The expected result is 40 ticks at amplifier 0. The amplifier matters: a cap should only ever lower a value, and code that writes a fixed strength instead of taking the smaller one would hand back amplifier 1 and make a mild weakness worse. I expect the rule takes the smaller value, though that lies in the handler and is for the test to confirm.

That new weakness has a cost, because being let in presumably starts a new lock. The game is shared and the rest of the test goes on to remove the boss and try effects without one, and a lock left running could spill into that. I therefore tick another 160 before going on, the same span that has just been shown to clear both the effect and the lock. It makes the test a little longer in game time, which is a fair price for not depending on whether the lock holds with no boss about.

Blindness has a similar hole. The comment says it is not locked out, but the test applies it once and checks that 600 ticks become 100. A first application can say nothing about a lock, since weakness gets in the first time as well. I remove the effect and immediately apply a second one of 60 ticks. With no lock it is there at 60. If blindness were locked like weakness it would be missing, and the assertion says so. Choosing 60, under the cap of 100, also shows that the rule does not stretch a short effect to the full cap.

In the reset test a second boss is slain, and then the player is killed on the very next line. Full health and a forgotten target are checked only after both deaths, so a reset set off by the wrong one of the two would look right. Checking between the deaths that the wounded boss is still at half health and still targets the player ties the reset to the player. It needs no new setup, because both deaths are already there in the order I need.

The minion test spawns 13 clones at one spot and expects 12. That number alone fits two rules: at most 12 present at a time, or at most 12 ever. It would also fit a limit counted over the whole level. The test's name speaks of minions gathering in one place, so the first reading is the one meant, and nothing yet holds the code to it.

To separate them I discard one clone, expect 11, then spawn two more. A limit on those present gives 12 again, while a limit on all that ever came gives 11, and no limit at all gives 13. Spawning two and not one is what keeps the upper bound under test after the refill. It does not matter whether the surplus clone is refused or an older one makes way, since both end at 12, and I would rather not fix a choice the test has left free so far.

For the place itself I spawn one clone beside the player while the first spot is still full, and expect exactly one there. The player's surroundings are the safest choice, because entities there are certain to be loaded and the cleanup after each test already covers them. Picking a spot just past 48 blocks would test the exact edge of the area, but 48 is the box the test counts in, and I would be guessing that the rule measures it the same way.

The count is now needed several times, so it moves into a small helper with the same box and the same type comparison as today. Beyond that the only outside need is an import of `List`. Everything else is more of the calls the tests already make, and no present expectation gets weaker: the 12, the cut to 100 ticks and the untouched health all remain, some of them checked more often.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -73,16 +74,7 @@
 		Mob minion = spawn("gargamaw_minion", 7);
 		DamageSources ds = level.damageSources();
 		float h = baal.getHealth();
-		// A hit from a minion, from the boss itself, from suffocation, from cramming, from an
-		// explosion with no source and from a falling block each deals 10, and the boss's health
-		// must not move.
-		baal.hurtServer(level, ds.mobAttack(minion), 10);
-		baal.hurtServer(level, ds.mobAttack(baal), 10);
-		baal.hurtServer(level, ds.inWall(), 10);
-		baal.hurtServer(level, ds.cramming(), 10);
-		baal.hurtServer(level, ds.explosion(null, null), 10);
-		baal.hurtServer(level, ds.fallingBlock(minion), 10);
-		assertEquals(h, baal.getHealth());
+		assertShielded(baal, minion);
 		// a plain mob is not shielded
 		float mh = minion.getHealth();
 		// One point of suffocation lands on the plain mob, showing the shield applies only to
@@ -93,6 +85,42 @@
 		assertTrue(baal.getHealth() < h, "a player's hit lands (less its armour)");
 		baal.hurtServer(level, ds.genericKill(), Float.MAX_VALUE);
 		assertFalse(baal.isAlive(), "damage that bypasses invulnerability still kills");
+		minion.discard();
+	}
+
+	/** Lands every hit a boss ignores, checking after each one, so that a failure names the boss and the hit. */
+	static void assertShielded(Mob boss, Mob minion) {
+		DamageSources ds = level.damageSources();
+		float h = boss.getHealth();
+		// A hit from a minion, from the boss itself, from suffocation, from cramming, from an
+		// explosion with no source and from a falling block each deals 10, and the boss's health
+		// must not move.
+		var hits = List.of(
+				ds.mobAttack(minion),
+				ds.mobAttack(boss),
+				ds.inWall(),
+				ds.cramming(),
+				ds.explosion(null, null),
+				ds.fallingBlock(minion));
+		for (var hit : hits) {
+			boss.hurtServer(level, hit, 10);
+			// Both mob attacks share a message id, so the attacker is named as well.
+			assertEquals(h, boss.getHealth(), boss.getType() + " was hurt by " + hit.getMsgId() + " from " + hit.getEntity());
+		}
+	}
+
+	@Test
+	void theOtherBossesAreShieldedInTheSameWay() {
+		Mob minion = spawn("gargamaw_minion", 7);
+		for (String path : List.of("gomoria", "valamon", "meshuggeneh")) {
+			Mob boss = spawn(path, 5);
+			assertShielded(boss, minion);
+			// The shield must not make a boss impossible to remove.
+			boss.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
+			assertFalse(boss.isAlive(), path + " survived damage that bypasses invulnerability");
+			// Each boss goes before the next, so that only one is near at a time.
+			boss.discard();
+		}
 		minion.discard();
 	}
 
@@ -113,9 +141,25 @@
 		p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 0));
 		assertFalse(p.hasEffect(MobEffects.WEAKNESS), "locked for 100 ticks after the capped one");
 		game.tick(100);
+		// 160 ticks after the first weakness the lock is over, so the next one is let in. It is
+		// cut to 40 ticks again, but a cap only lowers: amplifier 0 is not raised to 1.
+		p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 0));
+		w = p.getEffect(MobEffects.WEAKNESS);
+		assertNotNull(w, "the lock ends while the boss is still near");
+		assertEquals(40, w.getDuration());
+		assertEquals(0, w.getAmplifier());
+		// This weakness and the lock behind it run out too, so neither reaches the checks below.
+		game.tick(160);
 		// Blindness of 600 ticks is cut to 100 but, unlike weakness, is not locked out.
 		p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 600, 0));
 		assertEquals(100, p.getEffect(MobEffects.BLINDNESS).getDuration());
+		// A second one straight after the first is let in, and being under the cap it keeps its
+		// own length.
+		p.removeEffect(MobEffects.BLINDNESS);
+		p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0));
+		MobEffectInstance b = p.getEffect(MobEffects.BLINDNESS);
+		assertNotNull(b, "blindness has no lock");
+		assertEquals(60, b.getDuration());
 		p.removeAllEffects();
 		// with no boss near, effects are untouched
 		boss.discard();
@@ -137,6 +181,10 @@
 		// the reset.
 		Mob slain = spawn("baal", 14);
 		slain.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
+		// The other boss's death resets nothing: the wounded one stays at half health and keeps
+		// its target until the player dies.
+		assertEquals(boss.getMaxHealth() / 2, boss.getHealth(), "no reset while the player lives");
+		assertSame(p, boss.getTarget(), "the target is kept while the player lives");
 		p.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
 		assertTrue(p.isDeadOrDying());
 		assertEquals(boss.getMaxHealth(), boss.getHealth());
@@ -181,6 +229,22 @@
 		// blocks.
 		for (int i = 0; i < 13; i++)
 			StandIns.spawn("gomoria_clone", level, at.east(i % 4), EntitySpawnReason.COMMAND);
-		assertEquals(12, level.getEntitiesOfClass(Mob.class, new net.minecraft.world.phys.AABB(at).inflate(48), e -> e.getType() == StandIns.type("gomoria_clone")).size());
+		assertEquals(12, clonesNear(at).size());
+		// The limit is on how many are there now, not on how many ever came: when one goes,
+		// its slot is free again, but only that one slot.
+		clonesNear(at).get(0).discard();
+		assertEquals(11, clonesNear(at).size());
+		for (int i = 0; i < 2; i++)
+			StandIns.spawn("gomoria_clone", level, at, EntitySpawnReason.COMMAND);
+		assertEquals(12, clonesNear(at).size(), "one of the two fills the gap, and no more than that");
+		// A full place does not keep a clone out of another one, here beside the player, hundreds
+		// of blocks away.
+		spawn("gomoria_clone", 5);
+		assertEquals(1, clonesNear(game.player().blockPosition()).size(), "the limit is for one place, not the whole level");
+	}
+
+	/** The clones within 48 blocks of a spot. */
+	static List<Mob> clonesNear(BlockPos at) {
+		return level.getEntitiesOfClass(Mob.class, new net.minecraft.world.phys.AABB(at).inflate(48), e -> e.getType() == StandIns.type("gomoria_clone"));
 	}
 }
